On the after-sales request page, whatever the customer writes about the problem is lost as soon as they leave the page without a successful submission, whether by the back arrow, the system back key, or giving up after a network error. Reopening the request for the same order shows an empty box, so a long description has to be typed again. The page should remember an unsent description per order and show it again when the customer returns to that order. It should forget the description once the request is accepted, and never store blank text.

Today the page reads the order from the intent, shows its item name and code, and on submit trims the text of etProblem, rejects it if Tools.isNull says it is empty, and posts orderCode, memberId and problemDesc to URLs.EXIT_PRODUCT. A status of "1" shows the success toast, sets RESULT_OK and finishes. Anything else shows the server's message, and a network error only stops the progress dialog. The comment on the error branch says the text is "kept for another try", but that is only true while the activity lives. The back arrow simply calls finish(), and nothing writes the text anywhere, so every way out of the page throws the description away.

That is the gap. The description is the only real input on this page, and it is often the longest thing a customer types in the whole order flow. A failed request makes it likely they step away and come back later. The view's own saved state does not help here. It only survives a recreation of the same activity, such as a rotation, not a fresh start from the order list, which builds a new intent each time.

I want a small per-order draft store. I use the platform's getSharedPreferences with a dedicated name, "service_draft", so the draft never touches the "user_info" file the member id comes from. I also considered the project's SharedPreferencesUtil, because the file already reads through it. But the only call I know it offers is getStringByKey, and I need writes and removals, so the plain SharedPreferences API is the safe choice. The key is "draft_" followed by order.orderCode. Drafts for different orders therefore never mix, and the order code is already what identifies the request to the server.

The save belongs in onPause rather than in the back-arrow branch of onClick. onPause runs for the arrow, the system back key, the home key, an incoming call, and the finish() that follows success. Saving only from the arrow would miss most of those exits. The save takes the untrimmed text so the customer gets back exactly what they typed. When the trimmed text fails Tools.isNull, it removes the key instead of storing blank space. This is the same emptiness rule the submit path uses, so a description the server would never receive is never kept either.

Restoring happens in init, right after the order is read, because draftKey needs order.orderCode. init runs after findViews, so etProblem already exists. When a draft is found I set it and move the cursor to its end so typing continues naturally. If the activity is instead being recreated, the EditText's own saved state is applied after onCreate and wins. That text is the same draft or a newer one, so there is no conflict.

The success path needs care. After status "1" the page calls finish(), and onPause will run after that. Without a guard, onPause would write the just-submitted text straight back as a draft, and the next visit would offer to send it again. So the success branch sets a submitted flag and removes the stored draft before the toast, and onPause skips the save while the flag is set. The flag is per activity instance, so a later visit to the same order starts with it false and an empty store.

The failure paths deliberately keep the draft. A status other than "1" usually means the server refused this request, and a network error means it never arrived. In both cases the customer may want to change the text or try again later. I rewrite the comment on the error branch so it no longer claims the text is only kept while the page stays open, and I extend the header comment to describe the draft behaviour.

Two inputs show the difference. Suppose the customer types "  屏幕有划痕 " on order A and presses the back arrow. Today the text is gone, and reopening order A shows an empty box. With the draft store, "draft_" plus A's order code holds "  屏幕有划痕 ", and reopening order A shows that text with the cursor at its end. Submitting then sends "屏幕有划痕" exactly as before, because the trim in onClick is unchanged. Now suppose the customer types only "   " and leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty box, the same as today.

Some things stay as they are. The request parameters, the server URL, the toasts, the result code and the order of actions on success do not change, apart from the draft being cleared first. The order list still starts the page the same way and gets RESULT_OK only after a successful submission. Drafts for orders that are never submitted stay in the store. These are short strings keyed by order code, and I accept that rather than adding an expiry scheme. A null orderCode would produce the key "draft_null", but init already depends on the order being present, so that case is no worse than today.

For tests, Robolectric already builds this activity with an order in the intent, so the natural cases follow from that. Type text, pause the activity, build a new one for the same order and check that etProblem shows the text. Do the same with an order that has a different code and check the box is empty. Check that whitespace-only text leaves nothing behind. And after a successful response, check that pausing does not bring the draft back.

The whole change stays in this activity: two imports, the preferences name, a field for the store, the submitted flag, the restore in init, the clear on success, and an onPause override with three small helpers. No other file has to change, and the existing callers keep working unchanged.

@@ -4,9 +4,14 @@
  * URLs.EXIT_PRODUCT. A progress dialog covers the request and is stopped on both answer and error.
  * Status "1" shows the success toast, returns RESULT_OK and closes the page; any other status
  * shows the server's message.
+ * Text typed but not yet accepted is kept per order code in the "service_draft" preferences
+ * whenever the page pauses, shown again on the next visit to the same order, and dropped once
+ * the server accepts the request.
  */
 package com.bm.yingwang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +33,14 @@
  * 申请售后: 为 extra "order" 的订单写明问题并提交退货申请
  */
 public class ApplyForServiceActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "service_draft";
+
 	private OrderDetailBean order;
 	private EditText etProblem;
+	/** 未提交的问题描述按订单号保存在这里 */
+	private SharedPreferences drafts;
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 		order = (OrderDetailBean) getIntent().getSerializableExtra("order");
 		((TextView) findViewById(R.id.tv_service_order)).setText(order.itemName + "\n"
 				+ getString(R.string.service_hint1) + order.orderCode);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), null);
+		if (draft != null) {
+			etProblem.setText(draft);
+			etProblem.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -83,6 +100,9 @@
 					public void onResponse(BaseData response) {
 						mDialogHelper.stopProgressDialog();
 						if ("1".equals(response.status)) {
+							// Set before finish() so onPause does not store the sent text again.
+							submitted = true;
+							clearDraft();
 							showToast(R.string.service_msg2);
 							setResult(RESULT_OK);
 							finish();
@@ -94,9 +114,38 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error only closes the dialog; the page stays open with the
-						// text kept for another try.
+						// text kept for another try, and it is saved as a draft if the user leaves.
 						mDialogHelper.stopProgressDialog();
 					}
 				});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the page passes here, so the draft survives back, home and errors.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return "draft_" + order.orderCode;
+	}
+
+	private void saveDraft() {
+		String text = etProblem.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		// Blank text is never kept, matching the check that blocks it from being sent.
+		if (Tools.isNull(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).apply();
+	}
 }
